Claiming a task reward in the red packet screen only repaints the tapped row's buttons. The task's status in memory stays claimable. Scrolling the row away and back, pulling to refresh, or reopening the screen shows the reward as claimable again and invites another claim. Nothing stops a second tap while the first request is still pending, and a failed claim gives the player no feedback. A claimed task should stay shown as claimed everywhere the list is rebuilt. A task whose claim is in flight should not be claimable again, and a failed claim should tell the player and leave the task claimable.

Each row is drawn in onBindViewHolder from a map in arrayList. The status value is parsed to an int: 0 shows the incomplete button, 1 the claimable button and 2 the claimed button. When the claimable button is tapped, the listener calls RedPacketManager.getTaskReward with the row's task_id. On isSuccess it calls instance.updateRedPacket(), and then instance.updateTaskItemButton(holder) if the holder is still bound to the same position. That last call only changes visibility on the three ImageButtons of that holder. The map behind the row keeps its status value, normally "1".

That is the root of the problem. The row is drawn correctly once and its data is then wrong. RecyclerView rebinds holders constantly, and every rebind reads status from the map again. Scrolling the claimed row off screen and back gives "1" again, so the claimable button returns. The swipe refresh rebuilds arrayList through makeData from RedPacketManager.taskDetailList, and the field comment says those are the same map objects, so refresh shows the row as claimable too. Opening the screen again does the same. In each case the player sees a reward they already took offered a second time.

Take a task with task_id "7", amount "500" and status "1" at position 3. Today the player taps, the request succeeds, the balance updates, the confirmation shows, and the row shows the claimed button. After a scroll or a refresh, position 3 binds from a map that still says "1", and the claimable button is back. After the change, the success path writes "2" into that same map. Any later bind reads 2 and shows the claimed button.

The second gap is double submission. Between the tap and the answer, the claimable button is still visible and enabled. A quick second tap, or a tap after a refresh, sends another getTaskReward for the same id. Whether the server rejects duplicates is its own business, but the screen should not send them. The third gap is the failure path. When isSuccess is false, the handler does nothing at all, and the player gets no feedback.

I want the claimed state to live in the data, not in the view. The field comment on arrayList already says a write to a row reaches RedPacketManager.taskDetailList, because the maps are shared. So the simplest durable fix is to capture the row's map in the click listener and put "2" under status when the claim succeeds. That one write covers rebinding, refresh and a later screen built from the same list. I considered keeping a separate set of claimed ids on the screen and consulting it during bind. That would duplicate state that the map already carries and would be lost when the activity goes away. Writing into the map is what the shared objects are for.

For the in-flight state I keep a set of task ids whose claim has been sent and not yet answered. I key it by task_id, not by position, because positions are reused by the adapter and arrayList is rebuilt on refresh. I make it static. If the player closes the screen and opens it again before the answer arrives, the new screen still sees the pending id and keeps the button disabled. The callback is probably delivered on the main thread; the existing handler already touches views from it. So a plain HashSet with no locking is fine. That needs the HashSet and Set imports.

Drawing the three buttons moves into one method that takes the status and whether the task is pending. It keeps the existing meaning of 0, 1 and 2, and any other value still hides all three. It also sets the claimable button's enabled state on every call, true only for status 1 with no pending claim. Setting enabled every time matters because holders are recycled: a holder disabled for a pending row must not carry that into the next row it binds. I name the three status values as constants instead of repeating the bare 0, 1 and 2. updateTaskItemButton stays, with its package-level signature, and now delegates to the new method with the claimed status, so nothing that relies on it breaks.

The response handler no longer touches the holder it captured. It hands the captured row map, the id, the amount and isSuccess to a static result method. That method first removes the id from the pending set. On success it writes "2" into the map. If the static instance is set, it calls updateRedPacket on it, then asks it to redraw the row with that task_id. The redraw searches arrayList for the id and calls notifyItemChanged at the index it finds. The adapter then rebinds whichever holder shows that row, so the old holder.getBindingAdapterPosition() == position check is no longer needed. If instance is a newer screen than the one that sent the request, its rows are probably the same shared maps, so the redraw there shows the claimed state as well. If instance is null, the data write still happens, and the next screen picks it up.

On success the order of side effects stays as it is today. The balance is redrawn first. Then RedPacketManager.getRewardNum is set to the amount divided by 100, so "500" still stores "5", and then showGetRewardConfirm is called. On failure the pending id is removed and the row is redrawn. Its status is still 1 and it is no longer pending, so the claimable button comes back enabled, and a toast says the claim failed and to try again later. The toast is the one new text the player sees. Before, a failed claim showed nothing.

In the click listener, the pending check comes before the request. If the id is already pending, the tap returns without sending anything. Otherwise the id goes into the set and the tapped view is disabled at once, so the player gets immediate feedback before any rebind. With the example task, a second tap during the request now does nothing, while today it sends a second getTaskReward("7", ...). A disabled ImageButton only looks different if its drawable has a disabled state. Even without that, it no longer accepts taps, and that is the part that matters.

The refresh listener needs no new logic. It still clears arrayList and calls makeData. Claimed rows now survive because their map says "2", and pending rows stay disabled because the pending set outlives arrayList. I extend the listener's comment to say this. The file's header comment also gains a sentence about claimed rows staying claimed and pending claims being blocked, since the task list behaviour it describes has changed.

There are edge cases. If RedPacketManager replaces taskDetailList with fresh maps while a claim is pending, the captured map is stale. The write then lands on an object nothing displays, and the live row shows whatever the new data says. That is probably correct, since fresh data comes from the server. A row with no task_id puts a null key in the pending set. HashSet allows null, and the request is sent just as it is today. onDestroy does not clear the pending set. The requests are still outstanding, and clearing the set would reopen the duplicate window the set exists to close.

A test should check several things. After a successful claim, the row's map holds status "2", and a rebind shows only the claimed button. A second tap while the first claim is pending does not reach getTaskReward. A failed claim leaves status "1", shows the toast and re-enables the claimable button. The confirmation is still shown with getRewardNum set to the amount divided by 100. A refresh after a success still shows the row as claimed.

@@ -5,7 +5,9 @@
  * FNUserinfo, and money values are hundredths divided by 100 for display. onCreate must find every
  * view before the setters run, because each setter writes straight into a view field. The bind and
  * reward callbacks update the screen through the static instance, which onCreate sets and close or
- * destroy clears.
+ * destroy clears. A claimed task is marked in the shared task map, so it stays claimed after a
+ * rebind, a refresh or a new screen, and a task whose claim is still in flight cannot be claimed
+ * a second time.
  */
 package com.fensatec.libRedpacket;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,17 @@
      * list.
      */
     private ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+    /**
+     * Task ids whose claim request has been sent and not yet answered. Static and keyed by task_id
+     * rather than by position, so a pending claim still blocks a second tap after a refresh
+     * rebuilds arrayList, or after the screen is closed and opened again before the answer comes.
+     */
+    private static final Set<String> pendingClaims = new HashSet<>();
+
+    /** Task row states as they appear in the status value of each row. */
+    private static final int TASK_STATUS_INCOMPLETE = 0;
+    private static final int TASK_STATUS_CAN_GET = 1;
+    private static final int TASK_STATUS_HAS_GET = 2;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextSwitcher textSwitcher;
@@ -109,6 +124,8 @@
 
         // Refresh rebuilds the rows from the taskDetailList already in memory. Clearing first is
         // needed because makeData only appends, so without it every row would appear twice.
+        // Claimed rows keep their look because a successful claim writes status 2 into the shared
+        // map, and pending rows stay disabled because pendingClaims outlives arrayList.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             arrayList.clear();
             makeData();
@@ -242,13 +259,75 @@
     }
 
     /**
+     * Shows the one button that matches the row's status: 0 incomplete, 1 claimable and 2
+     * claimed. Any other value hides all three. The claimable button is enabled only for status 1
+     * with no claim pending; it is set on every call so a recycled holder never keeps the
+     * disabled state of an earlier row.
+     */
+    final void applyTaskStatus(MyListAdapter.ViewHolder holder, int status, boolean pending) {
+        holder.btn_hasGet.setVisibility(status == TASK_STATUS_HAS_GET ? View.VISIBLE : View.INVISIBLE);
+        holder.btn_canGet.setVisibility(status == TASK_STATUS_CAN_GET ? View.VISIBLE : View.INVISIBLE);
+        holder.btn_incomplete.setVisibility(status == TASK_STATUS_INCOMPLETE ? View.VISIBLE : View.INVISIBLE);
+        holder.btn_canGet.setEnabled(status == TASK_STATUS_CAN_GET && !pending);
+    }
+
+    /**
      * Marks a claimed row by showing only the claimed button, the same look onBindViewHolder gives
      * status 2.
      */
     final void updateTaskItemButton(MyListAdapter.ViewHolder holder) {
-        holder.btn_hasGet.setVisibility(View.VISIBLE);
-        holder.btn_canGet.setVisibility(View.INVISIBLE);
-        holder.btn_incomplete.setVisibility(View.INVISIBLE);
+        applyTaskStatus(holder, TASK_STATUS_HAS_GET, false);
+    }
+
+    /**
+     * Returns the index in arrayList of the row with this task_id, or -1 when no row has it, for
+     * example because the list was rebuilt without it.
+     */
+    private int findTaskRow(String taskId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowId = arrayList.get(i).get("task_id");
+            if (taskId == null ? rowId == null : taskId.equals(rowId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row with this task_id from its data, whichever holder currently shows it.
+     */
+    final void refreshTaskRow(String taskId) {
+        int index = findTaskRow(taskId);
+        if (index >= 0)
+            myListAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Handles the answer to one claim. The claim is no longer pending either way. On success the
+     * row's status becomes 2 in the shared map, so the claimed look survives rebinding, refresh
+     * and reopening the screen; the balance is redrawn and the reward confirmation is shown. On
+     * failure the row is redrawn with its claimable button usable again and a toast says so.
+     */
+    private static void onTaskRewardResult(HashMap<String, String> row, String taskId, String amount, boolean isSuccess) {
+        pendingClaims.remove(taskId);
+        if (isSuccess) {
+            // row is the map held by RedPacketManager.taskDetailList, so this write reaches every
+            // screen built from that list, including one opened after this one closed.
+            row.put("status", String.valueOf(TASK_STATUS_HAS_GET));
+        }
+        // Goes through the static instance because the screen that sent the claim may have closed
+        // or been replaced while the request was pending.
+        if (instance != null) {
+            if (isSuccess)
+                instance.updateRedPacket();
+            instance.refreshTaskRow(taskId);
+        }
+        if (isSuccess) {
+            // Amount "500" stores "5"; the value is set before showGetRewardConfirm is called.
+            RedPacketManager.getRewardNum = String.valueOf(Integer.parseInt(amount) / 100);
+            RedPacketManager.showGetRewardConfirm();
+        } else {
+            ToastUtil.toast("领取失败，请稍后重试");
+        }
     }
 
     private void updateRemainTime(TextView mText ,long remainTime) {
@@ -357,36 +436,30 @@
 
         @Override
         public void onBindViewHolder(MyListAdapter.ViewHolder holder, final int position) {
-            String id = arrayList.get(position).get("task_id");
-            String amount = arrayList.get(position).get("amount");
-            int status = Integer.parseInt(arrayList.get(position).get("status"));
+            HashMap<String, String> row = arrayList.get(position);
+            String id = row.get("task_id");
+            String amount = row.get("amount");
+            int status = Integer.parseInt(row.get("status"));
             // Amount is hundredths, so "500" shows as ¥ 5.00.
             holder.number.setText("¥ " +Integer.parseInt(amount) / 100 +".00");
-            holder.describe.setText(arrayList.get(position).get("desc"));
-            // Status 0 shows incomplete, 1 shows claimable and 2 shows claimed. Any other value
-            // hides all three buttons.
-            holder.btn_hasGet.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
-            holder.btn_canGet.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.btn_incomplete.setVisibility(status == 0? View.VISIBLE : View.INVISIBLE);
+            holder.describe.setText(row.get("desc"));
+            // The status decides which button shows; a claim still pending for this id leaves the
+            // claimable button visible but disabled.
+            applyTaskStatus(holder, status, pendingClaims.contains(id));
             // Listeners are set again on every bind, so a recycled holder captures the current
-            // row's id and amount rather than those of an earlier row.
+            // row's map, id and amount rather than those of an earlier row.
             holder.btn_canGet.setOnClickListener(v -> {
                         Log.d(Tag, "可领取");
+                        // A claim for this task is already on its way, so a second tap sends nothing.
+                        if (pendingClaims.contains(id)) return;
+                        pendingClaims.add(id);
+                        v.setEnabled(false);
                         RedPacketManager.getTaskReward(id, new FNResponseHandler() {
                             @Override
                             public void onResponse(boolean isSuccess, String response) throws JSONException {
-                                if(isSuccess) {
-                                    if (instance != null) {
-                                        instance.updateRedPacket();
-                                        // A holder since rebound to another row shows that row's state.
-                                        if (holder.getBindingAdapterPosition() == position)
-                                            instance.updateTaskItemButton(holder);
-                                    }
-                                    // Amount "500" stores "5"; the value is set before
-                                    // showGetRewardConfirm is called.
-                                    RedPacketManager.getRewardNum = String.valueOf(Integer.parseInt(amount) / 100);
-                                    RedPacketManager.showGetRewardConfirm();
-                                }
+                                // The row is redrawn from its data, not through this holder, which
+                                // may have been rebound to another row by now.
+                                onTaskRewardResult(row, id, amount, isSuccess);
                             }
                         });
 
